The net turtle can only walk straight strokes. Every curve has to be built by hand from a loop of forward and turn calls, with the step count and the chord length worked out each time. The turtle already follows the net across face edges, and a curve should too: an arc or circle drawn with the turtle should bend the same way turn does and carry on across folds. It should also be smooth enough by default, with a way to trade smoothness for fewer strokes. Users need this to draw circles on polyhedron surfaces.

Right now the turtle's movement comes down to two calls. `forward` moves along the current heading. When the stroke leaves `__turtleFace`, it asks the net for the crossed segments and adds each edge's rotation to the heading. `turn` adds an angle in degrees, clockwise positive, and wraps the result into [0, 360). Nothing else moves the turtle along a path. `go` jumps and never draws. So a caller who wants a curve must write the chord loop themselves.

What makes a turtle arc worth having here is that `forward` already does the hard part. If an arc is walked as short chords, each through `forward`, then every chord that hits a face edge gets the edge's rotation folded into `__turtleHeading`. The next `turn` continues bending from that corrected heading. The curvature is kept relative to the surface, not the flat sheet. A circle drawn this way is a circle on the folded polyhedron. Any arc drawn directly with the page graphics would be a flat curve that ignores the folds.

I will add `arc(angle, radius)` and `circle(radius)`. The sign convention for `angle` is the same as for `turn`: a plus angle bends clockwise, so with a plus radius the centre lies to the turtle's right. The number of chords is the ceiling of |angle| divided by a step angle, and every chord spans `da = angle / n`. Each chord gets a half turn before and after it, `turn(da / 2)`, `forward(chord)`, `turn(da / 2)`. The chord length is `2 * radius * sin(|da| / 2)`. Splitting the turn in halves means every chord endpoint lies exactly on the circle and the final heading is tangent to it. A simpler "forward then full turn" loop would drift off the circle by half a step. I compute the sine with `Common.sin360`, which `forward` already calls with a heading in degrees. I use the absolute value of `da` so the chord keeps the radius's sign and not the angle's.

Take `arc(90, 10)` from heading 0 with no net and the default step of 5 degrees. `n` is ceil(90 / 5) = 18, `da` is 5, and the chord is 20 * sin(2.5°), about 0.8724. The total path is about 15.70 against the true quarter circumference of 15.708. Because the chord ends are inscribed, the turtle ends at (x + 10, y + 10) with heading 90. The centre is at (x, y + 10), since clockwise from east goes toward +y. `arc(-90, 10)` gives `da` = -5 and the same positive chord. The turtle bends counter-clockwise and ends at (x + 10, y - 10) with heading 270. Today neither call exists. The caller has to know to write the 18-step loop with half turns.

The step angle needs to be adjustable. Five degrees is smooth at the sizes a page allows, but a caller drawing many small circles may want coarser steps, and one drawing a large circle finer ones. I keep it as a protected field, `__turtleArcStep`, next to the other turtle state, with `setArcStep` and `getArcStep`. The setter refuses anything that is not strictly positive. I write the test as `!(step > 0.0)` so NaN is refused too. A zero or NaN step would make the chord count infinite or meaningless. This is the one place where the new code throws, and it throws an `IllegalArgumentException` naming the bad value.

I considered making the step a chord length, not an angle. An angle keeps the chord count independent of the radius. That matches how the sign and the total are already expressed in degrees, and it makes `n` trivially predictable for tests. A tiny radius with an angle step just gives tiny chords, which is harmless.

The edge cases are these. An angle of 0 gives `n` = 0 and the method returns without touching position, heading or pen. A NaN angle also yields 0 after the cast to int, so it is equally a no-op. A radius of 0 makes the chord 0, and I skip the `forward` call in that case. The turtle then just turns in place by the full angle, and a CLEAN pen stays CLEAN and is not marked DIRTY by zero-length strokes. A negative radius makes the chord negative, and `forward` with a negative length walks backward along the heading, as `backward` already relies on. The turtle then traces the mirrored arc behind itself while still turning by `angle`. I document that, so the sign of the radius means "backward" and not something surprising.

Pen handling comes for free. `arc` only calls `turn` and `forward`. With the pen up it moves without drawing, and with the pen down each chord goes through the existing CLEAN to DIRTY transition and `line` calls. The heading after an arc is always wrapped into [0, 360), because the last operation of every step is a `turn`. This holds even when the last chord crossed an edge and `forward` left the heading unwrapped.

`circle(radius)` is `arc(360, radius)`. On a flat sheet or inside one face it closes exactly. On the net it will not close if the circle surrounds a vertex of the polyhedron, because the angular defect at that vertex changes the total turning seen on the surface. The edge rotations add up to something other than zero. That is the correct geometric result, not a bug, and I put it in the javadoc so nobody "fixes" it by forcing the turtle back to its start.

The push/pop stack stays as it is. The arc step is a drawing setting and not turtle state, so `pushTurtle` should not save it, and the stack's three-value layout is untouched. `start` and `finish` need no change either. The arc works entirely through the pen transitions they already set up.

The class javadoc describes the turtle as net-aware for straight moves. I extend it by one line to say that arcs and circles are walked as chords and follow the net as well. That stays true of the new methods. Everything callers use today, `forward`, `backward`, `turn`, `go` and the getters, keeps its behaviour exactly.

A test should pin down the `arc(90, 10)` endpoint at (x + 10, y + 10) with heading 90 when no net is set. It should check the mirrored `arc(-90, 10)` endpoint at (x + 10, y - 10) with heading 270. It should check that `arc(0, r)` changes nothing, and that `arc(45, 0)` only turns the heading by 45. It should check that `setArcStep(0)` and `setArcStep(Double.NaN)` throw while `getArcStep` still returns the old value. Finally, with a step of 30, `arc(90, r)` should issue exactly three chords.

Later, `NetUtil` will probably want static wrappers for the new calls, like the ones it has for `forward` and `turn`. That belongs with that class and does not need to change anything here.

@@ -11,6 +11,7 @@
  * the turtles aware when those cross the boundary of polyhedron's net
  * so, they make translation (turtle moves crossing the figure boundary) and
  * rotation (turtle turns at the corner of the figure)
+ * <br>arcs and circles are walked as short chords, so those follow the net too
  *
  */
 public class NetTurtle extends NetGraphics {
@@ -80,6 +81,11 @@
 	 * pen state of the turtle
 	 */
 	protected int __turtlePen = CLEAN;
+	/**
+	 * largest turn (unit is Degree) between two chords when the turtle walks an arc
+	 * <br>NOTE: smaller values give smoother curves with more strokes
+	 */
+	protected double __turtleArcStep = 5.0;
 	
 	/**
 	 * Recomputes the face under the turtle. If the position lies in no face, the turtle moves to
@@ -143,6 +149,16 @@
 		// Only UP changes here. A DIRTY pen stays DIRTY.
 		if (__turtlePen == UP)
 			__turtlePen = CLEAN;
+	}
+	/**
+	 * set the largest turn between two chords of an arc
+	 * @param step angle (unit is Degree), must be positive
+	 */
+	public void setArcStep(double step) {
+		// NaN fails the test as well, so the step always stays usable by arc.
+		if (!(step > 0.0))
+			throw new IllegalArgumentException("arc step must be positive: " + step);
+		__turtleArcStep = step;
 	}
 	/**
 	 * move the turtle forward
@@ -202,6 +218,42 @@
 		forward(-len);
 	}
 	/**
+	 * move the turtle along a circular arc
+	 * <br>the turtle turns by angle in total while it walks, so plus angle bends
+	 * to the right (CW) and minus angle bends to the left (CCW), same as turn()
+	 * <br>the arc is walked as a sequence of short chords by forward(), so it
+	 * follows the polyhedron's net across the edges of the faces
+	 * @param angle total angle to turn (unit is Degree)
+	 * @param radius radius of the arc (minus radius walks the arc backward)
+	 */
+	public void arc(double angle, double radius) {
+		// One chord per step angle at most. Angle 0 (and NaN) gives no chord and changes nothing.
+		int n = (int)Math.ceil(Math.abs(angle) / __turtleArcStep);
+		if (n == 0)
+			return;
+		double da = angle / n;
+		// Chord of a circle with the radius that spans da. The turtle turns half of da before and
+		// after each chord, so the chord ends lie on the circle and the heading ends tangent to it.
+		// The chord keeps the sign of the radius, so a minus radius walks backward.
+		double chord = 2.0 * radius * Common.sin360(Math.abs(da) / 2.0);
+		for (int i = 0; i < n; i++) {
+			turn(da / 2.0);
+			// Radius 0 only turns in place, and leaves a CLEAN pen CLEAN.
+			if (chord != 0.0)
+				forward(chord);
+			turn(da / 2.0);
+		}
+	}
+	/**
+	 * move the turtle around a full circle
+	 * <br>NOTE: on the net, the circle may not close when it surrounds a vertex
+	 * of the polyhedron
+	 * @param radius radius of the circle (plus: CW, minus: walked backward)
+	 */
+	public void circle(double radius) {
+		arc(360, radius);
+	}
+	/**
 	 * change turtle heading: turn (change angle)
 	 * @param angle angle to turn
 	 */
@@ -269,6 +321,11 @@
 	 * @return heading angle
 	 */
 	public double getAngle() {return __turtleHeading;}
+	/**
+	 * return the largest turn between two chords of an arc
+	 * @return angle (unit is Degree)
+	 */
+	public double getArcStep() {return __turtleArcStep;}
 	
 	///////////////////////////////////////////////////////////////////
 	// out put text on the page
